Today every KYC request builder posts whatever it holds, even when it holds nothing to work on. If no image, video or document is set (neither a file nor a URL), the request still goes to the service. The same happens when face match lacks one of its two images, when a file path points at nothing, or when a URL is not a web address. The caller only learns of the mistake from a remote refusal, or from a failure deep inside form building. These mistakes should be caught before any network call, with a message that names the operation and the missing or unusable input.

Each multipart builder in KycApi follows the same shape. It creates its own model, fills the required values in a private constructor, exposes chained setters for the optional media, and hands the model to localVarApiClient.post with ApiClient.MULTIPART when execute runs. Nothing between the setters and the post looks at what was set. The header comment describes the pipeline fully, and it contains no check of any kind.

For these operations the media is not really optional, even though the setters make it look so. Image quality, photocopy detection and Aadhaar masking all work on an image, given as image or imageUrl. Liveness works on a video. Classification and text extraction work on a front document. Face match needs image1 and image2 at once. A form carrying only reference_id, consent and consent_purpose cannot succeed. Today it still costs a round trip, and the caller gets back a service refusal that probably says little about which builder call was forgotten.

Local files have the same problem. The photocopy execute comment says the image goes as a file part whose media type is guessed from its name. So the file is only read when the client builds the form. A path that does not exist, a directory, or an unreadable file therefore fails inside ApiClient, most likely with an exception that says nothing about which operation or which field was involved. URLs are worse. A value like ftp://host/a.jpg, or a relative path passed by mistake, is sent as plain text. The service then has to reject it remotely.

I want one rule set, applied in execute just before the post. For operations that take a file-or-URL pair, at least one of the two must be non-null. Any file that is set must be an existing, readable regular file. Any URL that is set must parse as a URI with an http or https scheme and a host. Face match has no URL setters, so it requires both files and runs the same file check on each. Text extraction requires the front pair. It only checks the back pair when the caller sets it, because the back side is genuinely optional.

The check belongs in execute and not in the setters. The existing comments promise that passing null clears a field and that setters called between two executes change what the next call sends. A setter that rejected its argument would break that promise. It would also make the order of calls matter, since a caller may set imageUrl first and then clear it in favour of image. Checking the state that will actually be sent is the only place where the answer is final. Execute already posts "the current state of the model again" on every call, so it can validate that state again on every call too.

To know that state, each builder needs to remember what its setters last passed. Reading it back from the model would mean calling getters that this class does not use today, and I would rather not rely on their names. So each builder gets private fields that mirror its media setters. Every setter assigns its field before it forwards to the model. A null clears both, just as before. The model stays the single thing posted. The fields are only there for the check.

The shared logic goes into a few private static helpers on KycApi: requireSource for a file-or-URL pair, requireFile for a file that must be present, and checkFile and checkUrl for values that may be null. Each builder passes its operation name and the wire-facing setter names, so messages read like "checkPhotocopy needs either image or imageUrl". I considered a common base class for the builders. But they differ in model type, in consent type and in which pairs they carry, and the inner classes are public types that callers hold. A few static helpers add nothing to their signatures.

The exception type is the main choice. The class promises that refusals come back as ApiException. But a missing file is not a refusal: nothing was sent. I also do not know which ApiException constructors exist, and I would rather not guess. IllegalStateException is the honest type here, because the builder is in a state that cannot be executed. Since it is unchecked, every execute keeps its signature, and existing callers compile unchanged. The header comment needs a sentence saying this, so that nobody expects these failures to arrive as ApiException.

Here is a concrete case. Take api.checkPhotocopy("r1", true, "testing").execute() with no setter called. Today it posts a multipart form with reference_id, consent as the text true, and consent_purpose, and whatever comes back is parsed or raised remotely. With the checks, it throws IllegalStateException("checkPhotocopy needs either image or imageUrl") before localVarApiClient.post is reached. A second case is api.matchFace("r2", "Y", "testing").image1(new File("a.jpg")).execute(), where a.jpg exists. Today it sends a form with one image. Afterwards it throws "matchFace needs image2". If image2 is set to new File("missing.jpg"), the message becomes "matchFace: image2 is not an existing file: missing.jpg".

Some edge cases need a decision. An empty string for imageUrl is non-null, so today it would be sent as an empty text part. Under the new rules it counts as set, and checkUrl rejects it, because new URI("") has no scheme. That seems right: an empty URL is never what the caller meant. The URL is parsed exactly as given and not trimmed. Leading spaces would be sent as they are, so a value with them should fail here rather than remotely. Setting both image and imageUrl stays allowed, and both are still sent, as the existing comment says. I only reject things that cannot work, not combinations the service may accept. The scheme comparison ignores case, because URI keeps the case the caller wrote.

Some things stay untouched. The validate builder keeps its behaviour: its body is a caller-built JSON model with no media, and deciding what it requires is a separate question. Paths, content types, response classes and the order of form parts are unchanged, since only the calls before post are new. The required constructor values are also left alone. Liveness, text extraction and match face take consent as a String and others take a Boolean, and the service treats those differently, so I do not want to impose a shape on them here. The video length limit of at most 10 seconds stays a remote concern, because checking it would mean decoding the file.

Several comments have to change with the code. The image-quality setter comment must say that one of image and imageUrl has to be set by execute time. The image-quality and liveness execute comments should mention the check. The face-match comment should say that both files must exist. The text-extraction comment about four document parts should say that only the front pair is required.

Tests should pin down the failure cases, and they should run without any server. An ApiClient pointed nowhere is enough, since the exception must come before any connection attempt. For each multipart operation, calling execute with no media should throw IllegalStateException with the exact message. A missing path, a directory, and a URL with an ftp scheme or no scheme should each be rejected with their field name in the message. Setting a valid value and then clearing it with null should also be rejected, which proves the mirror fields track clears. The existing happy-path tests set real files or URLs, so they should pass unchanged. Any test that deliberately executes without media, expecting a remote ApiException, now has to expect IllegalStateException instead.

@@ -4,7 +4,9 @@
  * values in its private constructor, takes optional files or URLs through chained setters, and
  * sends the model when execute is called. Every operation goes as a multipart form to a fixed
  * path, except validate, which takes a model the caller has already built and sends it as JSON.
- * Results come back as typed responses, and refusals as ApiException.
+ * Results come back as typed responses, and refusals as ApiException. Before posting, each
+ * multipart builder checks that the file or URL the operation works on is set and usable, and
+ * throws IllegalStateException, without any network call, when it is not.
  */
 package com.prineren.client.api;
 
@@ -28,6 +30,8 @@
 import com.prineren.client.model.ValidateResponse;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * KycApi: the operations of Decentro's KYC & Onboarding API.
@@ -45,6 +49,66 @@
     }
 
     /**
+     * For operations that take a file or a URL for the same input: at least one must be set, and
+     * whichever is set must be usable. Nothing has been sent when this throws, so the failure is
+     * an IllegalStateException rather than an ApiException.
+     */
+    private static void requireSource(String operation, String fileField, File file, String urlField, String url) {
+        if (file == null && url == null) {
+            throw new IllegalStateException(operation + " needs either " + fileField + " or " + urlField);
+        }
+        checkFile(operation, fileField, file);
+        checkUrl(operation, urlField, url);
+    }
+
+    /**
+     * For inputs that can only be given as a local file and are not optional.
+     */
+    private static void requireFile(String operation, String field, File file) {
+        if (file == null) {
+            throw new IllegalStateException(operation + " needs " + field);
+        }
+        checkFile(operation, field, file);
+    }
+
+    /**
+     * A null file passes, since its part is then left out; a set file must be an existing,
+     * readable regular file, as it is only read when the form is built.
+     */
+    private static void checkFile(String operation, String field, File file) {
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(operation + ": " + field + " is not an existing file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException(operation + ": " + field + " cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * A null URL passes; any other value, the empty string included, must parse as given into an
+     * absolute http or https URL with a host.
+     */
+    private static void checkUrl(String operation, String field, String url) {
+        if (url == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(operation + ": " + field + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException(operation + ": " + field + " must be an absolute http or https URL: " + url);
+        }
+    }
+
+    /**
      * Non-static, so execute can reach the enclosing client; the private constructor means only
      * checkImageQuality creates it, with the three required values already in the model.
      */
@@ -55,6 +119,13 @@
          * non-null.
          */
         private final CheckImageQualityRequest request = new CheckImageQualityRequest();
+
+        /**
+         * Mirror what the media setters last passed to the model, so execute can check the media
+         * before posting; like the model fields, a null clears them.
+         */
+        private File image;
+        private String imageUrl;
 
         private APIcheckImageQualityRequest(String referenceId, Boolean consent, String consentPurpose) {
             // The setters return the model typed as CheckPhotocopyRequest, but they act on this
@@ -64,9 +135,11 @@
 
         /**
          * Passing null clears the field, and the part is then left out of the form; image and
-         * imageUrl can both be set, and both are sent.
+         * imageUrl can both be set, and both are sent, but at least one of them must be set when
+         * execute is called.
          */
         public APIcheckImageQualityRequest image(File image) {
+            this.image = image;
             request.image(image);
             return this;
         }
@@ -77,15 +150,18 @@
         }
 
         public APIcheckImageQualityRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             request.imageUrl(imageUrl);
             return this;
         }
 
         /**
-         * Each call posts the current state of the model again, so the builder can be executed
-         * more than once, and setters called between calls change what the next call sends.
+         * Each call checks and then posts the current state of the model again, so the builder
+         * can be executed more than once, and setters called between calls change what the next
+         * call checks and sends.
          */
         public CheckImageQualityResponse execute() throws ApiException {
+            requireSource("checkImageQuality", "image", image, "imageUrl", imageUrl);
             return localVarApiClient.post("/v2/kyc/forensics/image_quality", request, ApiClient.MULTIPART, CheckImageQualityResponse.class);
         }
     }
@@ -104,25 +180,31 @@
     public class APIcheckPhotocopyRequest {
         private final CheckPhotocopyRequest request = new CheckPhotocopyRequest();
 
+        private File image;
+        private String imageUrl;
+
         private APIcheckPhotocopyRequest(String referenceId, Boolean consent, String consentPurpose) {
             request.referenceId(referenceId).consent(consent).consentPurpose(consentPurpose);
         }
 
         public APIcheckPhotocopyRequest image(File image) {
+            this.image = image;
             request.image(image);
             return this;
         }
 
         public APIcheckPhotocopyRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             request.imageUrl(imageUrl);
             return this;
         }
 
         /**
          * The image goes as a file part with a media type guessed from its name; imageUrl goes as
-         * plain text.
+         * plain text. One of them must be set, and a set one must be usable.
          */
         public CheckPhotocopyResponse execute() throws ApiException {
+            requireSource("checkPhotocopy", "image", image, "imageUrl", imageUrl);
             return localVarApiClient.post("/v2/kyc/forensics/photocopy_check", request, ApiClient.MULTIPART, CheckPhotocopyResponse.class);
         }
     }
@@ -137,6 +219,9 @@
     public class APIcheckVideoLivenessRequest {
         private final CheckVideoLivenessRequest request = new CheckVideoLivenessRequest();
 
+        private File video;
+        private String videoUrl;
+
         /**
          * Unlike the image-quality and photocopy builders, consent here is a String and is sent
          * exactly as given, for example Y.
@@ -146,20 +231,23 @@
         }
 
         public APIcheckVideoLivenessRequest video(File video) {
+            this.video = video;
             request.video(video);
             return this;
         }
 
         public APIcheckVideoLivenessRequest videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
             request.videoUrl(videoUrl);
             return this;
         }
 
         /**
-         * Sends video and video_url only when set; the form carries the three required values on
-         * every call.
+         * Sends video and video_url only when set, and refuses to post when neither is; the form
+         * carries the three required values on every call.
          */
         public CheckVideoLivenessResponse execute() throws ApiException {
+            requireSource("checkVideoLiveness", "video", video, "videoUrl", videoUrl);
             return localVarApiClient.post("/v2/kyc/forensics/video_liveness", request, ApiClient.MULTIPART, CheckVideoLivenessResponse.class);
         }
     }
@@ -174,6 +262,9 @@
     public class APIclassifyDocumentRequest {
         private final ClassifyIdRequest request = new ClassifyIdRequest();
 
+        private File document;
+        private String documentUrl;
+
         /**
          * The required values include document_type, which the answer is compared against; consent
          * is a Boolean and is sent as true or false.
@@ -183,11 +274,13 @@
         }
 
         public APIclassifyDocumentRequest document(File document) {
+            this.document = document;
             request.document(document);
             return this;
         }
 
         public APIclassifyDocumentRequest documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
             request.documentUrl(documentUrl);
             return this;
         }
@@ -197,6 +290,7 @@
          * ClassifyDocumentResponse.
          */
         public ClassifyDocumentResponse execute() throws ApiException {
+            requireSource("classifyDocument", "document", document, "documentUrl", documentUrl);
             return localVarApiClient.post("/v2/kyc/document_classification", request, ApiClient.MULTIPART, ClassifyDocumentResponse.class);
         }
     }
@@ -211,6 +305,11 @@
     public class APIextractTextRequest {
         private final ExtractTextRequest request = new ExtractTextRequest();
 
+        private File document;
+        private String documentUrl;
+        private File documentBack;
+        private String documentBackUrl;
+
         /**
          * kycValidate is an Integer and goes as its decimal text, for example 1 becomes 1; a null
          * leaves the kyc_validate part out.
@@ -220,30 +319,38 @@
         }
 
         public APIextractTextRequest document(File document) {
+            this.document = document;
             request.document(document);
             return this;
         }
 
         public APIextractTextRequest documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
             request.documentUrl(documentUrl);
             return this;
         }
 
         /**
          * The back side of the document has its own file and URL fields, so a request can carry up
-         * to four document parts.
+         * to four document parts. Only the front side is required; the back side is checked only
+         * when set.
          */
         public APIextractTextRequest documentBack(File documentBack) {
+            this.documentBack = documentBack;
             request.documentBack(documentBack);
             return this;
         }
 
         public APIextractTextRequest documentBackUrl(String documentBackUrl) {
+            this.documentBackUrl = documentBackUrl;
             request.documentBackUrl(documentBackUrl);
             return this;
         }
 
         public ExtractTextResponse execute() throws ApiException {
+            requireSource("extractText", "document", document, "documentUrl", documentUrl);
+            checkFile("extractText", "documentBack", documentBack);
+            checkUrl("extractText", "documentBackUrl", documentBackUrl);
             // This path has no /v2 prefix, unlike the forensics and identity paths used by the
             // other builders.
             return localVarApiClient.post("/kyc/scan_extract/ocr", request, ApiClient.MULTIPART, ExtractTextResponse.class);
@@ -260,6 +367,9 @@
     public class APImaskAadhaarUidRequest {
         private final MaskAadhaarRequest request = new MaskAadhaarRequest();
 
+        private File image;
+        private String imageUrl;
+
         /**
          * Consent is a Boolean here as well, sent as true or false in the form.
          */
@@ -268,16 +378,19 @@
         }
 
         public APImaskAadhaarUidRequest image(File image) {
+            this.image = image;
             request.image(image);
             return this;
         }
 
         public APImaskAadhaarUidRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             request.imageUrl(imageUrl);
             return this;
         }
 
         public MaskAadhaarResponse execute() throws ApiException {
+            requireSource("maskAadhaarUid", "image", image, "imageUrl", imageUrl);
             return localVarApiClient.post("/v2/kyc/identities/mask_aadhaar_uid", request, ApiClient.MULTIPART, MaskAadhaarResponse.class);
         }
     }
@@ -292,6 +405,9 @@
     public class APImatchFaceRequest {
         private final MatchFaceRequest request = new MatchFaceRequest();
 
+        private File image1;
+        private File image2;
+
         /**
          * Consent is a String here, as in the liveness and text-extraction builders.
          */
@@ -301,19 +417,23 @@
 
         /**
          * Both images are files only; this builder has no URL setters, so the images must be local
-         * files.
+         * files, and execute refuses to post unless both are set to existing, readable files.
          */
         public APImatchFaceRequest image1(File image1) {
+            this.image1 = image1;
             request.image1(image1);
             return this;
         }
 
         public APImatchFaceRequest image2(File image2) {
+            this.image2 = image2;
             request.image2(image2);
             return this;
         }
 
         public MatchFaceResponse execute() throws ApiException {
+            requireFile("matchFace", "image1", image1);
+            requireFile("matchFace", "image2", image2);
             return localVarApiClient.post("/v2/kyc/forensics/face_match", request, ApiClient.MULTIPART, MatchFaceResponse.class);
         }
     }
